Every call to request tacos starts a network fetch for each one, even when that taco's data arrived moments ago or a fetch for the same key is still running. Screens that refresh on resume or on scroll therefore queue duplicate requests, post extra loading events and invalidate the stores for no gain. The manager already tracks when each key last finished and whether it is in flight. Callers need a way to ask for tacos only when their data is older than an age they choose, and to learn how many requests were actually queued.

Today `requestTaco` has no conditions. It calls `markStarted`, posts a loading `TacoUpdateEvent` and adds a new `TacoDataRequest` to the queue. `requestTacos` calls it for every element of the list and then schedules the clean-up alarm. The manager already holds what is needed to decide whether a fetch is worth doing. `RequestState` keeps `inFlight` and `finishedAt` for each key, `isRequesting` reads the first, and `getLastFetchTime` returns -1 for an unknown key, 0 for a key that has never finished, and otherwise the wall-clock time of the last success. Nothing in the request path uses any of this, so a caller that wants to avoid redundant fetches has to rebuild that logic from the outside.

I want the choice to stay with the caller. Making `requestTaco` itself skip fresh keys would change what existing callers get. `TacoMetadataJob` probably uses this manager to force a refresh, and that would quietly stop working. So the plain methods stay as they are. I will add conditional variants beside them and a public `isStale(tacoKey, maxAgeMillis)` query, so that UI code can also decide whether to show a refresh hint without starting anything.

The staleness rule builds on `getLastFetchTime`. Any value of 0 or less means the key is stale. That covers both the unknown key (-1) and the key that was requested but never finished (0). The second case matters because `markFailed` clears only `inFlight` and leaves `finishedAt` at zero, so a key whose only fetches failed should be retried. For a key that has finished, the age is `System.currentTimeMillis()` minus `finishedAt`. It is stale when that age is at least `maxAgeMillis`. Since the timestamps are wall-clock values, the clock can be set back and the age can come out negative. I count a negative age as stale, because otherwise a clock change could pin a key as fresh for hours. With a `maxAgeMillis` of zero or less, every finished key is stale, which gives callers an easy "always refresh" setting.

`requestTacoIfStale` skips the key when `isRequesting` is true or when `isStale` is false. Otherwise it delegates to `requestTaco`, so the loading event, the listener wiring and the state updates stay identical to a normal request. It returns whether it queued anything. The in-flight check is the important extra. Without it, a second call during a slow fetch would post a second loading event and reset `startedAt`, which skews the debug timing in `markFinished`.

`requestTacosIfStale` mirrors `requestTacos`. It loops over the list, calls the single variant and counts how many requests were queued. It schedules the clean-up alarm once per call, exactly as the existing method does, including for an empty list or when every taco is skipped. I keep that behaviour because the alarm is about database upkeep, not about this particular fetch, and diverging from `requestTacos` would surprise callers who switch between the two.

Some examples. Suppose key "a" finished at time T and the current time is T+30000. With a max age of 60000, `isStale` sees an age of 30000, which is below the limit, so the key is fresh. The conditional call returns false, and no event or request follows. The present `requestTaco` would have queued a request and posted a loading event. At T+60000 the age equals the limit and the key is stale, so a request is queued. A key that was never requested gives -1 and is queued. A key whose fetch is still in flight is skipped whatever its age.

Nothing existing changes. `requestTaco`, `requestTacos`, `handleTacoResponse` and the listener callbacks keep their signatures and behaviour, and the call in `TacoDataRequest` to `handleTacoResponse` is untouched. The state map is still never pruned, which is what makes the staleness answer stable. The class header comment should mention the new conditional path so that it stays accurate.

A test should pin down four things: an unknown key is stale, a key that only ever failed is stale, a freshly finished key is not stale until its age reaches `maxAgeMillis`, and an in-flight key is never re-queued. It should also check that the list variant returns the queued count and still schedules the alarm once when everything is skipped.

@@ -4,7 +4,8 @@
  * TacoUpdateEvent and queues a request that calls back into this object. On success the key is
  * marked finished, three data stores are invalidated and a non-loading update is posted. On error
  * the key is marked as no longer in flight and a TacoUpdateErrorEvent is posted. State entries are
- * never removed, so the queries show each key's latest fetch.
+ * never removed, so the queries show each key's latest fetch. The conditional variants request a
+ * taco only when no fetch for its key is in flight and its last success is older than a given age.
  */
 package com.solrodor.library.manager;
 
@@ -61,6 +62,23 @@
         CleanDbJobReceiver.scheduleAlarm(context);
     }
 
+    /**
+     * Like requestTacos, but skips tacos that are being fetched or were fetched successfully within
+     * maxAgeMillis. The clean-up alarm is still scheduled once per call. Returns the number of
+     * requests queued.
+     */
+    public int requestTacosIfStale(List<Taco> topics, long maxAgeMillis) {
+        int queued = 0;
+        int sz = topics.size();
+        for (int i = 0; i < sz; i++) {
+            if (requestTacoIfStale(topics.get(i), maxAgeMillis)) {
+                queued++;
+            }
+        }
+        CleanDbJobReceiver.scheduleAlarm(context);
+        return queued;
+    }
+
     public void requestTaco(Taco taco) {
         final String tacoKey = taco.getKey();
         markStarted(tacoKey);
@@ -72,6 +90,19 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Requests the taco only when no fetch for its key is in flight and its data is stale.
+     * Returns whether a request was queued.
+     */
+    public boolean requestTacoIfStale(Taco taco, long maxAgeMillis) {
+        final String tacoKey = taco.getKey();
+        if (isRequesting(tacoKey) || !isStale(tacoKey, maxAgeMillis)) {
+            return false;
+        }
+        requestTaco(taco);
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Errors reaching this listener must be TacoDataRequest.Error, the type that carries the
@@ -113,6 +144,20 @@
         return state == null ? -1 : state.finishedAt;
     }
 
+    /**
+     * Tells whether the data for this taco key is at least maxAgeMillis old. A key that has never
+     * finished a fetch is always stale, as is one whose finish time lies in the future, which
+     * happens when the wall clock has been set back.
+     */
+    public boolean isStale(String tacoKey, long maxAgeMillis) {
+        long lastFetch = getLastFetchTime(tacoKey);
+        if (lastFetch <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastFetch;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     private void markStarted(final String tacoKey) {
         // An existing entry is reused, so finishedAt from earlier fetches is kept while a new
         // fetch runs.
